Turning an alert off does not work through the alert request. When a request is given the status Desactivada, the edit body built from it still says the alert is active, so the server is told to keep sending an alert that the user wanted stopped. The edit body should say the alert is not active when the last status chosen was Desactivada, and active again once Inmediata or Diaria is chosen. A request that never received a status should stay active, and the JSON sent to create an alert must not change.

The fault lies between two methods that never talk to each other about activity. setAlertStatus handles Inmediata and Diaria by writing a search type id, and its own comment admits that Desactivada has no case and leaves idTipoBusqueda unchanged. getPutRequest then assigns the literal true to activa, whatever happened before. The third status is accepted without complaint and leaves no trace in the result.

That matters because the edit body is the natural place to express the choice. AlertRequestEdit already has an activa field, so the request can say that an alert is off; the value is simply never anything but true. The repository code builds an AlertRequest, calls set, passes the chosen status to setAlertStatus and hands getPutRequest straight to putAlert. It may well treat Desactivada separately before reaching that point, which still has to be checked, but the model should not turn an explicit off into an on for whoever does pass it through.

Take a fresh request that gets only setAlertStatus(Desactivada) and then getPutRequest(42). Under the present lines the result has id 42, activa true and a null idTipoBusqueda, which reads as an active alert with no search type. With the change the same calls give id 42, activa false and the same null idTipoBusqueda. The only field that differs is the one that was wrong.

Now take a request that is set to Diaria first and to Desactivada afterwards. Today idTipoBusqueda holds DAILY_SEARCH_TYPE_ID and activa is true, so the outcome is exactly that of a request which was never turned off. Afterwards the id is still DAILY_SEARCH_TYPE_ID but activa is false. If Inmediata follows, the id becomes IMMEDIATE_SEARCH_TYPE_ID and activa must go back to true, which is why the two existing cases also have to clear the remembered state and not only the new case set it.

I considered deriving activa from idTipoBusqueda, treating null as off. It needs no extra state, but it is wrong in both directions: a request that never received a status also has a null id and is sent as active today, while a request that went from Diaria to Desactivada has a non-null id and should be off. Clearing the id on Desactivada would fix only the second half, and it would throw away the frequency the alert had. The status needs to be remembered on its own.

The remembered value must not leak into the create call, because postAlerts takes this very class as its body. The existing fields are marked with Expose, but whether Gson is configured to skip fields without that annotation is decided elsewhere. Making the new field transient settles it, since Gson leaves transient fields out by default, and a configuration that honours Expose skips it too for want of the annotation. The create body therefore keeps its present names and values for every status. It has no way to say that an alert is off, and giving it one would change what the server receives, so I leave that alone.

Transient has a cost, as the class is Serializable: a request that goes through Java serialization loses the value. That is why I store deactivated and not active. The default of a boolean is false, so a request that is new, restored or read by Gson comes out as active, exactly as it does now. With the opposite polarity a restored request would silently turn alerts off, which is the worse mistake. In the repository flow the request is converted right after the status is set, so the loss probably never shows. Being private as well as transient, the field also stays out of the default serialVersionUID calculation.

In getPutRequest the literal gives way to the negation of the flag, and the other assignments stay as they are. I do not try to fill in a search type for a request that is turned off without one. Whether the server wants an id alongside activa false is something to confirm, but inventing a frequency the user never picked would be a guess, and passing null along is what happens today. The descriptions do need attention: the header, the comment in setAlertStatus and the Javadoc above getPutRequest all state the old behaviour and would become false.

Existing callers keep compiling, since no signature changes. Someone who picks Inmediata or Diaria gets the same edit body as before, and so does someone who never sets a status. The one visible difference is activa for Desactivada, which is the point. A null status still fails in the switch as it does now.

A test should pin down the sequences more than single calls: no status gives activa true, Desactivada alone gives false with a null id, Diaria then Desactivada gives false with the daily id kept, and Desactivada then Inmediata gives true with the immediate id. One more check should serialise a deactivated AlertRequest with a plain Gson instance and confirm that the flag does not appear in the JSON, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Carries the body sent to create or edit an alert, with JSON names given through Gson
  * annotations. set copies an existing Alert and stores its url as both oldUrl and url.
  * setAlertStatus sets the search type id from the two constants, which Alert also uses to map ids
- * back to statuses. getPutRequest then copies these fields into an AlertRequestEdit marked active.
+ * back to statuses, and remembers whether the status was Desactivada. getPutRequest then copies
+ * these fields into an AlertRequestEdit, which is marked active unless the status was Desactivada.
+ * The body sent to create an alert has no field for this, so the remembered value stays out of it.
  */
 package com.dorvetix.core.model;
 
@@ -42,6 +44,13 @@
     @Expose
     @SerializedName("IdTipoBusqueda")
     protected Integer idTipoBusqueda;
+
+    /**
+     * True after setAlertStatus was given Desactivada. It is transient so that Gson keeps it out
+     * of the body sent to create an alert. It is stored as the negative so that a request that is
+     * new, read by Gson or deserialized counts as active.
+     */
+    private transient boolean deactivated;
 
     public void set(Alert alert, String email) {
         this.name = alert.nombre;
@@ -98,21 +107,33 @@
         return idTipoBusqueda;
     }
 
+    /**
+     * Inmediata and Diaria set the search type id and make the alert active, also after an earlier
+     * Desactivada. Desactivada only turns the alert off for getPutRequest.
+     */
     public void setAlertStatus(Alert.AlertStatus alertStatus) {
-        // Desactivada has no case and leaves idTipoBusqueda unchanged, which is null if it was
-        // never set.
         switch (alertStatus) {
             case Inmediata:
                 idTipoBusqueda = IMMEDIATE_SEARCH_TYPE_ID;
+                deactivated = false;
                 break;
             case Diaria:
                 idTipoBusqueda = DAILY_SEARCH_TYPE_ID;
+                deactivated = false;
+                break;
+            case Desactivada:
+                // There is no search type id for this status, so idTipoBusqueda keeps its value,
+                // which is null if it was never set.
+                deactivated = true;
+                break;
         }
     }
 
     /**
-     * The id comes from the caller, activa is set to true, and idTipoBusqueda is copied as it
-     * stands, so it is null unless setAlertStatus or Gson set it.
+     * The id comes from the caller. activa is false if the last status given to setAlertStatus was
+     * Desactivada, and true otherwise, also when no status was ever given. idTipoBusqueda is
+     * copied as it stands, so it is null unless setAlertStatus or Gson set it, and a request that
+     * turns the alert off can carry either null or the earlier search type id.
      */
     public AlertRequestEdit getPutRequest(int id) {
         AlertRequestEdit alertRequestEdit = new AlertRequestEdit();
@@ -120,7 +141,7 @@
         alertRequestEdit.nombre = this.name;
         alertRequestEdit.oldUrl = this.oldUrl;
         alertRequestEdit.url = this.url;
-        alertRequestEdit.activa = true;
+        alertRequestEdit.activa = !deactivated;
         alertRequestEdit.idTipoBusqueda = idTipoBusqueda;
 
         return alertRequestEdit;
